When a page in the web screen fails to load, whether from a network problem or an HTTP error status, the log does not say so. Record each failure with its cause, its address and whether the page itself was affected, so blank screens can be diagnosed.

The client reports the start of a page through onPageStarted, and onPageFinished follows when loading ends. Neither callback carries an outcome. As far as I know the platform calls onPageFinished for failed loads too, so an unreachable page and a healthy one leave much the same trail. This screen is opened with URLs handed over from the Flutter side, so a bad address or a server fault there probably shows up only as a blank or broken page.

WebViewClient already has two hooks for this: onReceivedError for loads that never get a response, and onReceivedHttpError for responses with a status of 400 or above. Both are needed, since neither covers the other's case. I could try to infer failure inside onPageFinished from the progress it reads, but progress says nothing about the cause. Both overrides call super first and then only log, so what the user sees does not change. I use warning level because these are failures, unlike the debug line in onPageStarted.

Both hooks also fire for images, scripts and other resources inside a page. Dropping those would hide a missing script that breaks a questionnaire, while logging them unmarked would make a missing icon look like a dead page. So every message carries request.isForMainFrame. The reason phrase can be empty, which is harmless in a log line. The WebResourceError getters need API level 23, so the project's minimum level still has to be checked, though it probably suffices.

Take a page that answers 404. Today onPageStarted logs its address and nothing there mentions the status. With the new override the log also has "onReceivedHttpError: 404 Not Found mainFrame=true" followed by the address. If the host name does not resolve, onReceivedError gives code -2 with the platform's description. A test could call each hook on the client with a stubbed request and pin down the code, the frame flag and the address in the warning.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -195,6 +197,26 @@
             Log.d(TAG, "onPageStarted: $url")
         }
 
+        // Both error callbacks also fire for resources inside the page, so the log tells them
+        // apart from a failure of the page itself.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            Log.w(TAG, "onReceivedError: ${error.errorCode} ${error.description} mainFrame=${request.isForMainFrame}  --${request.url}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(TAG, "onReceivedHttpError: ${errorResponse.statusCode} ${errorResponse.reasonPhrase} mainFrame=${request.isForMainFrame}  --${request.url}")
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
